The user preview view reads the "following" flag from each user record and then throws it away. A screen that shows this preview cannot ask whether the user is followed. When the user follows or unfollows, the screen also has no way to update the preview, so the displayed fan count stays stale until the whole record is loaded again. The view should remember the follow state of the record it shows and let the screen read and change it. When that state changes, the displayed fan count should go up or down by one, and it should never show a nonsense value.

Today setInfo reads "id", "name" and "fansCount" and puts the name and fan count into the two labels. It then calls getBoolean("following") into a local isfollow that nothing ever uses. The only effect of that read is a side effect: if the key is missing or is not a boolean, the exception lands in the empty catch and creatPre never runs. The follow state itself is lost as soon as setInfo returns. The only public accessors are setVid and getVid.

In level2Activity the view is built with new userPre2View(this) and filled through setInfo, so the activity is the natural place for follow buttons to live. Right now it would have to keep its own copy of the JSON to know the state. It would also have to reach into the view's label to correct the count. I want the view to own both pieces: a getter for the state, and a setter that also keeps the shown count consistent.

I keep the follow state in a boolean field and the fan count in an int field, where -1 means the count is not a whole number we can adjust. Storing the number once in setInfo is better than re-parsing guanzhuT's text on every toggle. The label text is what we show, and the record may carry a count like "1.2k" that must still be displayed unchanged. The parse lives in its own try that catches NumberFormatException and sets -1. Without that inner try, a non-numeric count would escape into the outer catch and abort setInfo before the image load, which would make things worse than today. A negative parsed value is also treated as unknown, since a fan count below zero cannot be adjusted meaningfully.

For the follow state I use optBoolean("following") and assign it before the existing getBoolean line. I considered storing isfollow after getBoolean succeeds. That would leave the previous record's state in place whenever "following" is missing, while the fan count label already shows the new record. A later toggle would then move the new count based on the old user's state. With optBoolean, the state always belongs to the record whose count is shown, and a missing key reads as false. The getBoolean line stays exactly where it is. A record without "following" still skips creatPre as before, so nothing a current caller sees changes, and the existing comment about that remains true.

There is one stale case I accept. If getString("fansCount") itself throws, both new fields keep the previous record's values. That matches the existing rule stated in the header comment, that later labels keep old text when a read fails. The label and the stored count stay in step either way.

setFollowing returns early when the requested state equals the current one, so a double tap or a repeated call cannot bump the count twice. Otherwise it flips the state. If the count is unknown it stops there, and the label keeps whatever text the record had. If the count is known, it increments on follow and decrements on unfollow, but only while the count is above zero, then writes the number back to guanzhuT. It touches a TextView, so like setInfo it has to be called on the UI thread. The activity's click handlers probably run there already.

Two example records show the difference. Take fansCount "12" and following false. Today the label reads "12", and no call can tell whether the user is followed. After the change the label still reads "12" and isFollowing() returns false. setFollowing(true) makes the label "13" and isFollowing() true, and a second setFollowing(true) leaves "13". Now take fansCount "1.2k" and following true. The label shows "1.2k" both before and after the change. setFollowing(false) makes isFollowing() false but leaves the text alone, because the stored count is -1.

A third case is fansCount "0" with following true, which is inconsistent data. setFollowing(false) flips the state and writes "0" again rather than "-1". That is the floor the setter documents.

Nothing else needs to change. creatPre, the Handler and the Vid accessors are untouched. No JSON is written back into the caller's object, because mutating the record the activity passed in would be a side effect it does not expect. The file's header comment describes what setInfo reads and what happens on failure, so I extend it with a sentence about the kept state and the new setter. I also add short comments on the two fields about their defaults.

A test should pin down the key behaviours. The state read from "following" must be reported by isFollowing(). A toggle must move a numeric count by exactly one and be idempotent when repeated. A non-numeric count must be left as text while the state still changes. Unfollowing at zero must keep "0". A record with a non-numeric fansCount must still reach creatPre and start the image load. A record without "following" must report false and, as before, not start the image load.

@@ -4,7 +4,9 @@
  * JSON object and then calls creatPre. creatPre sizes the avatar to 152 scaled units and the name
  * to 290, then loads the image on ThreadPoolUtils. The worker stores the bitmap in imageBitmap and
  * posts what=1, and the Handler sets it. If any JSON read throws, the catch ends setInfo at that
- * key, so later labels keep old text and no image load starts.
+ * key, so later labels keep old text and no image load starts. setInfo also keeps the follow
+ * state and, when fansCount is a whole number, the count itself, so setFollowing can flip the
+ * state and move the shown count by one.
  */
 package com.selbemex.view;
 
@@ -32,6 +34,10 @@
 	private String Vid;
 	private Bitmap imageBitmap;
 	private Handler mHandler;
+	// Follow state of the shown record; false until setInfo has read one.
+	private boolean mFollowing;
+	// Fan count parsed from "fansCount", or -1 when it is not a whole number.
+	private int mFansCount = -1;
 
 	public userPre2View(Context context) {
 		super(context);
@@ -68,7 +74,18 @@
 			// unchanged.
 			Vid = mInfo.getString("id");
 			uName.setText(mInfo.getString("name"));
-			guanzhuT.setText(mInfo.getString("fansCount"));
+			String fans = mInfo.getString("fansCount");
+			guanzhuT.setText(fans);
+			// A count that is not a whole number is still shown as text, but setFollowing will
+			// not adjust it.
+			try {
+				int parsed = Integer.parseInt(fans.trim());
+				mFansCount = parsed >= 0 ? parsed : -1;
+			} catch (NumberFormatException e) {
+				mFansCount = -1;
+			}
+			// Read leniently first, so the kept state always belongs to this record.
+			mFollowing = mInfo.optBoolean("following");
 			// getBoolean throws when "following" is missing or is not a boolean, and the catch
 			// then skips creatPre.
 			Boolean isfollow=mInfo.getBoolean("following");
@@ -140,4 +157,31 @@
 		return Vid;
 	}
 
+	/**
+	 * Returns the follow state read by setInfo or last set by setFollowing.
+	 */
+	public boolean isFollowing() {
+		return mFollowing;
+	}
+
+	/**
+	 * Changes the follow state. When the state really changes and the fan count is a whole
+	 * number, the shown count moves by one, never below zero. Call on the UI thread.
+	 */
+	public void setFollowing(boolean _follow) {
+		if (_follow == mFollowing) {
+			return;
+		}
+		mFollowing = _follow;
+		if (mFansCount < 0) {
+			return;
+		}
+		if (_follow) {
+			mFansCount++;
+		} else if (mFansCount > 0) {
+			mFansCount--;
+		}
+		guanzhuT.setText(String.valueOf(mFansCount));
+	}
+
 }
